The automaton has a graph-export method, but it produces nothing. It walks the transitions, reads their guard annotations and formats a "source/event/destination" string, then throws every result away.

It also only knows the array passed to the most recent initialise call. Transitions registered by earlier calls are still used by doTransition but are missing from the graph. Before initialise is called at all, it fails on a null array.

I want a real, readable description of the whole automaton that Graphviz can render. It should show:
- every registered transition with its event and, where present, its guard;
- the initial state;
- the current state.

This makes a controller's behaviour inspectable.

Today grapheStream fetches the Method for garde on Transition and then loops over the transitions field. For each transition it looks for a garde method declared directly on the transition's runtime class. If one exists and its toString differs from the base method, it reads the Garde annotation through getGarde and calls g.garde(). That value is ignored. Finally it calls String.format("%s/%s/%s", ...) and discards the result. So the method has every ingredient of a graph description and emits none of it. Calling it has no visible effect, except that it terminates the program if reflection throws a SecurityException.

The second weakness is in what grapheStream walks. The transitions field is an array, and initialise assigns it with this.transitions = transitions on every call. The lookup table behaves differently. The existing comment explains that tableTransitions is created only once, so a second initialise adds to it instead of replacing it.

The two therefore drift apart. Say a first call registers A on x to B and a second call registers B on y to A. doTransition can fire both, but the array only holds the B on y to A transition. Any description built from it would be missing half the automaton. And if grapheStream runs before initialise, the array is null and the enhanced for loop throws a NullPointerException.

I want the description to match exactly what doTransition can fire. The collection it walks must therefore accumulate the same way the table does.

I replace the array with a LinkedList of transitions, created with the field. initialise appends each transition that is not already in it, using contains just like the per-event lists do. That keeps registration order, which matters for readable output and is what the old field comment promised. It also drops duplicates by equals, just as the table does. The same transition listed twice, or passed again in a second call, appears once.

Because the list exists from construction, a graph requested before any initialise is simply empty rather than a crash. The field comment and the comment about the table being created once both need rewording so they describe the shared accumulating behaviour.

For the output format I pick the DOT language of Graphviz. It is plain text, needs no library, and fits a generic automaton well: nodes are states, edges are transitions, and labels carry events. I considered simply printing the existing "src/ev/dst" lines, but that format has no way to show the initial or current state, or a guard, without inventing ad hoc syntax.

The work splits into three pieces:
- A public grapheDot builds and returns the text, so tests and callers can inspect it without capturing a stream.
- A protected grapheStream(PrintStream) prints that text to the given stream and flushes it.
- The existing no-argument grapheStream keeps its name and signature and prints to System.out. Any subclass calling it still compiles, and the name finally matches what it does.

Nodes come from the initial state first, then from each transition's source and destination in order of first appearance. I deduplicate with LinkedList.contains, which relies on equals. For enum states, as the controller's Etats probably are, that is identity.

The initial state gets an incoming arrow from a point-shaped node called __depart. That is the usual DOT idiom for a start marker. A node whose equals matches etatCourant gets peripheries=2. Since etatCourant stays null until the first doTransition, no state is doubled before the automaton has handled an event. That matches the documented lazy start, and the fact that demarrage only calls entry without setting the current state.

Guard handling keeps the existing reflective test unchanged:
- It calls getDeclaredMethod("garde") on the runtime class.
- A NoSuchMethodException means no override.
- A SecurityException still prints the stack trace and exits with -1.
- An equal toString with the base method means the transition is not guarded.

I move this into a private helper that returns the guard label or null. When the override carries a Garde annotation, the label is String.valueOf(g.garde()). I do not rely on the annotation member's exact type: String.valueOf accepts a String or any other member type, and the current statement-form call already shows the member exists. When the transition overrides garde without the annotation, the old code silently did nothing. Now the edge shows "[?]". That marks the transition as conditional, which is more honest than drawing it as unconditional.

The lookup of the base garde method, with its two catch blocks that exit, moves unchanged into grapheDot, since that is where it is needed. getGarde itself stays as it is.

Every identifier and label is written as a quoted DOT string. Backslashes and double quotes are escaped, so a state or event whose toString contains them cannot break the syntax. Edge labels combine the event's toString with the bracketed guard when there is one. That mirrors the usual event [guard] notation of state charts.

Take a concrete case. The initial state is A, and the transitions are A on x to B, unguarded, and B on y to A, overriding garde with an annotation whose value is "pret". Currently, after two initialise calls, grapheStream walks only the second array, formats "B/y/A" and discards it, so the output is nothing at all.

With the new code, before any event, grapheDot returns these lines:
- digraph automate {
- a tab and "A";
- "B";
- __depart [shape=point];
- __depart -> "A";
- "A" -> "B" [label="x"];
- "B" -> "A" [label="y [pret]"];
- }

Each line between the braces is tab-indented, and every line is newline-terminated. After one doTransition on x, the line for "B" becomes "B" [peripheries=2]; and nothing else changes.

Nothing in doTransition, the table construction or the exceptions changes. The new list only feeds the graph. The uses of this class call initialise with a single array and then demarrage and doTransition, and those keep their behaviour. The one observable difference for an existing caller of grapheStream() is that it now writes the graph to the standard output instead of silently doing nothing, which is the point of the request. I add a sentence to the class header comment, since it currently describes only the state machine part.

Tests should pin down several things:
- The exact text for a small automaton, as above.
- A second initialise adds its edges to the first instead of replacing them.
- A transition passed twice yields one edge.
- The double border appears only after the first event.
- A graph requested before initialise contains just the opening and closing lines, plus the initial state's node and the start marker if an initial state was set through setEtatInitial.
- A state name containing a double quote comes out escaped.

@@ -4,10 +4,12 @@
  * doTransition looks up the current state's transitions for an event and evaluates their guards.
  * It requires exactly one guard to be true, runs that transition's action, records the previous
  * state, then calls exit on the old state and entry on the new one. The current state stays null
- * until the first doTransition, which starts from the initial state.
+ * until the first doTransition, which starts from the initial state. grapheDot describes every
+ * transition registered so far as a Graphviz DOT graph, and grapheStream prints that description.
  */
 package com.telvetra.marion.tchagversionunijoueur;
 
+import java.io.PrintStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
@@ -20,9 +22,10 @@
 	private Etat<S> etatCourant = null; // l'etat courant de l'automate
 	private Etat<S> etatPrecedent = null;
 	/**
-	 * Kept as given so that grapheStream can walk the transitions in their original order.
-	 */
-	private Transition<S, E> transitions[];
+	 * Every transition registered through initialise, in registration order and without
+	 * duplicates, so that grapheDot describes the same transitions doTransition can fire.
+	 */
+	private LinkedList<Transition<S, E>> transitions = new LinkedList<Transition<S, E>>();
 
 	public static class NoTransitionException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -40,10 +43,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected void initialise(Transition<S, E> transitions[], Etat<S> etatInitial) {
-		this.transitions = transitions;
-
-		// The table is created only once, so a second call to initialise adds to the existing
-		// entries instead of replacing them.
+		// The table is created only once, like the list of transitions, so a second call to
+		// initialise adds to the existing entries instead of replacing them.
 		if (tableTransitions == null) {
 			tableTransitions = new TreeMap<Etat<S>, TreeMap<Evenement<E>, LinkedList<Transition<S, E>>>>();
 		}
@@ -65,6 +66,10 @@
 			// only once.
 			if (!transitionsSortantes.contains(t)) {
 				transitionsSortantes.add(t);
+			}
+			// same rule for the list used by grapheDot
+			if (!this.transitions.contains(t)) {
+				this.transitions.add(t);
 			}
 		}
 		setEtatInitial(etatInitial);
@@ -150,8 +155,29 @@
 		etatInitial.entry(this);
 	}
 
+	/**
+	 * Prints the transition graph of the automaton, in the DOT language, on the standard output.
+	 */
 	protected void grapheStream() {
-		@SuppressWarnings("unchecked")
+		grapheStream(System.out);
+	}
+
+	/**
+	 * Prints the transition graph of the automaton, in the DOT language, on the given stream.
+	 */
+	protected void grapheStream(PrintStream out) {
+		out.print(grapheDot());
+		out.flush();
+	}
+
+	/**
+	 * Describes the automaton in the DOT language of Graphviz: one node per state met in the
+	 * registered transitions (the initial state first), one edge per transition labelled with its
+	 * event and, when the transition overrides garde, with its Garde annotation between brackets
+	 * ("?" if the annotation is absent). The initial state is pointed to from a point-shaped node,
+	 * and the current state, once an event has been handled, is drawn with a double border.
+	 */
+	public String grapheDot() {
 		Method gardeVide = null;
 		try {
 			gardeVide = (Transition.class).getMethod("garde");
@@ -162,33 +188,77 @@
 			e1.printStackTrace();
 			System.exit(-1);
 		}
+
+		// les etats dans l'ordre de leur premiere apparition, l'etat initial en tete
+		LinkedList<Etat<S>> etats = new LinkedList<Etat<S>>();
+		if (etatInitial != null) {
+			etats.add(etatInitial);
+		}
 		for (Transition<S, E> t : transitions) {
-			Etat<S> src = t.getSrc();
-			Etat<S> dst = t.getDst();
-			Evenement<E> ev = t.getEv();
-			Method garde = null;
-
-			try {
-				garde = t.getClass().getDeclaredMethod("garde");
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				System.exit(-1);
-			} catch (NoSuchMethodException e) {
-			}
+			if (!etats.contains(t.getSrc())) {
+				etats.add(t.getSrc());
+			}
+			if (!etats.contains(t.getDst())) {
+				etats.add(t.getDst());
+			}
+		}
+
+		StringBuilder dot = new StringBuilder();
+		dot.append("digraph automate {\n");
+		for (Etat<S> etat : etats) {
+			dot.append("\t").append(identifiantDot(etat));
+			if (etat.equals(etatCourant)) {
+				dot.append(" [peripheries=2]");
+			}
+			dot.append(";\n");
+		}
+		if (etatInitial != null) {
+			dot.append("\t__depart [shape=point];\n");
+			dot.append("\t__depart -> ").append(identifiantDot(etatInitial)).append(";\n");
+		}
+		for (Transition<S, E> t : transitions) {
+			StringBuilder libelle = new StringBuilder(t.getEv().toString());
+			String garde = libelleGarde(t, gardeVide);
 			if (garde != null) {
-				boolean surchargeGarde = true;
-				if (garde.toString().equals(gardeVide.toString())) {
-					surchargeGarde = false;
-				}
-				if (surchargeGarde) {
-					Garde g = (Garde) getGarde(t);
-					if (g != null) {
-						g.garde();
-					}
-				}
-			}
-			String.format("%s/%s/%s", src.toString(), ev.toString(), dst.toString());
-		}
+				libelle.append(" [").append(garde).append("]");
+			}
+			dot.append("\t").append(identifiantDot(t.getSrc())).append(" -> ")
+					.append(identifiantDot(t.getDst())).append(" [label=")
+					.append(identifiantDot(libelle.toString())).append("];\n");
+		}
+		dot.append("}\n");
+		return dot.toString();
+	}
+
+	/**
+	 * Returns the guard label of a transition: null if it does not override garde, the value of
+	 * its Garde annotation if present, "?" otherwise.
+	 */
+	private String libelleGarde(Transition<S, E> t, Method gardeVide) {
+		Method garde = null;
+		try {
+			garde = t.getClass().getDeclaredMethod("garde");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			System.exit(-1);
+		} catch (NoSuchMethodException e) {
+		}
+		if (garde == null || garde.toString().equals(gardeVide.toString())) {
+			return null;
+		}
+		Garde g = (Garde) getGarde(t);
+		if (g == null) {
+			return "?";
+		}
+		return String.valueOf(g.garde());
+	}
+
+	/**
+	 * Quotes a value as a DOT identifier, escaping backslashes and double quotes.
+	 */
+	private static String identifiantDot(Object valeur) {
+		String texte = String.valueOf(valeur).replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + texte + "\"";
 	}
 
 	/**
